The cross-process lock tests only ever run the child JVM with the write lock held. Nothing checks the other half of a reader–writer file lock. A read lock held by another process should let this process read at the same time. It should also keep this process from writing until that process lets go. The existing test also never checks that a write attempt is refused while the child writes. I want the child to be able to hold either kind of lock, and tests that pin down both the shared and the exclusive behaviour across processes.

Today the child started by the test is the class's own `main`. It builds a `CrossProcessLock` on the file named in `args[0]` and calls `lockWrite()`. It prints "locked", blocks on `System.in.read()`, then calls `unlockWrite()` and `releaseFileLock()`. The only cross-process test, `fileLockIsHeldAcrossTwoProcesses`, starts that child. It checks that `lockRead(200)` throws `FeedException` and records an error in `getLockError`. It then closes the child's stdin and checks that `lockRead(5000)` succeeds and clears the error.

That covers one pair out of four: another process writes, and this process wants to read. A reader–writer file lock has two more claims that matter across processes. First, two readers in different processes do not block each other. Second, a reader in one process keeps a writer in another process out. Neither is tested.

The missing case is the riskier one. If the read path in `CrossProcessLock` took an exclusive file lock by mistake, every current test would still pass. The only cross-process test has a writer on one side. The thread test uses one object inside one JVM, so it never checks the lock across processes. The cached-resource test is in-process too.

The gap comes from the child having no way to be a reader. So the core of the work is to give `main` a mode. I will read an optional second argument and take the read lock when it equals "read"; anything else, or no second argument, keeps today's write lock. The release after stdin closes has to match: `unlockRead()` in read mode, `unlockWrite()` otherwise, and then `releaseFileLock()` in both cases.

Defaulting to write keeps the current command line working. A child started with just the file path behaves exactly as it does now. Only `main` and the test that launches it care about this protocol, so nothing else is affected.

For the read mode I will call `lockRead(5000)` rather than an untimed read. The file already uses the timed form, and a fresh temp file has no other holder, so the wait returns at once. A failure would throw out of `main`. Because the process builder merges stderr into stdout, the parent would then see a stack-trace line where it expects "locked", and its `assertEquals` would fail rather than hang. The comment in `main` about the lock being taken before "locked" is printed still holds, and I will keep it.

The parent builds the command itself: `java.home`, `java.class.path`, the class name and the file. A second test needs the same start-up, so I will pull that into a small private static helper that takes the file and the mode and returns the started `Process`. The helper only starts the child. The readLine check stays inside each test's `try`, so that a failed check still reaches the `finally` that destroys the child and deletes the file. The first test calls the helper with "write". That gives the same argument list as today plus a trailing "write", which `main` treats as the default.

The new test starts the child in "read" mode and waits for "locked". It then opens its own `CrossProcessLock` on the same file and walks through four steps:
- `lockRead(200)` must not throw, because the child's lock is shared, and `getLockError` must be null.
- After `unlockRead()`, `lockWrite(200)` must throw `FeedException`, because the child still reads.
- The test then closes the child's stdin.
- `lockWrite(5000)` must succeed, followed by `unlockWrite()` and `releaseFileLock()`.

I leave out any claim about `getLockError` after the refused write. Only the read path's recording is described in the existing comments, and I do not want the test to rest on a guess about the write path.

Here is what each case gives. A child started as "CaltaRia.LockTest /tmp/x.lock" with no mode holds the write lock, both before and after the change. A child started with "/tmp/x.lock read" holds the write lock today, because the second argument is ignored. In that case the parent's `lockRead(200)` would throw after 200 ms. Under the new `main` that child holds the read lock, and the same `lockRead(200)` returns at once. If the lock class wrongly used an exclusive lock for readers, that is exactly where the new test would fail.

The first test also gets a sharper check. Right after the refused `lockRead(200)` and its recorded error, I will assert that `lockWrite(200)` also throws `FeedException` while the child writes. That is the writer-excludes-writer corner. With it, the two cross-process tests together cover read-under-write, write-under-write, read-under-read and write-under-read. The later `lockRead(5000)` still follows the stdin close. If the lock class behaves as the existing checks assume, that read still succeeds and clears the recorded error.

One edge worth noting is upgrading in the parent: it takes a read lock, drops it, and then asks for a write lock on the same object. That is probably fine, since the thread test already re-locks one object after an unlock. I will still keep each lock properly released before asking for the next.

The new test ends with `releaseFileLock()` inside the `try`, and its `finally` destroys the child and deletes the file, like the first test. The header comment must now say that the child can hold either lock. It must also say that a read lock in the child is checked to be shared while it shuts out a writer. I will adjust the doc comment on `main` to describe the optional mode argument.

@@ -1,8 +1,10 @@
 /*
  * Tests CrossProcessLock on a file, between this JVM and a child JVM started with this class's
- * main, and between two threads of one JVM. The child holds the write lock until its stdin closes,
- * which lets the parent first check that a timed lockRead fails and then that it succeeds after
- * the release. A last test checks that CachedResource hands out one lock per key and that a held
+ * main, and between two threads of one JVM. The child holds the write lock, or the read lock when
+ * asked, until its stdin closes. Against a writing child the parent checks that timed lockRead and
+ * lockWrite fail and that a read succeeds after the release; against a reading child it checks
+ * that a read is granted at once while a write waits for the release. A last test checks that
+ * CachedResource hands out one lock per key and that a held
  * write lock blocks a read from another thread.
  */
 package CaltaRia;
@@ -19,27 +21,38 @@
 
 class LockTest {
 
-  /** The other process: takes the write lock on the file given, says so, and holds it until stdin ends. */
+  /**
+   * The other process: takes the lock on the file given, says so, and holds it until stdin ends.
+   * The lock is the write lock, or the read lock when the second argument is "read".
+   */
   public static void main(String[] args) throws Exception {
+    boolean read = args.length > 1 && "read".equals(args[1]);
     // The lock must be taken before "locked" is printed, because the parent waits for that line
     // before it tries to lock.
     CrossProcessLock lock = new CrossProcessLock(CrossProcessLock.FILE, args[0]);
-    lock.lockWrite();
+    if (read) {
+      // Nobody else holds the fresh file, so the wait returns at once; a failure ends main with
+      // a stack trace that the parent reads instead of "locked".
+      lock.lockRead(5000);
+    } else {
+      lock.lockWrite();
+    }
     System.out.println("locked");
     System.out.flush();
-    // Blocks until the parent closes the child's stdin, then releases the write lock and the file.
+    // Blocks until the parent closes the child's stdin, then releases the lock and the file.
     System.in.read();
-    lock.unlockWrite();
+    if (read) {
+      lock.unlockRead();
+    } else {
+      lock.unlockWrite();
+    }
     lock.releaseFileLock();
   }
 
   @Test
   void fileLockIsHeldAcrossTwoProcesses() throws Exception {
     Path file = Files.createTempFile("caltaria", ".lock");
-    // The child runs with the same java binary and class path, so it loads this same class.
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "CaltaRia.LockTest", file.toString())
-        .redirectErrorStream(true).start();
+    Process other = startChild(file, "write");
     try {
       assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
       CrossProcessLock lock = new CrossProcessLock(CrossProcessLock.FILE, file.toString());
@@ -47,12 +60,39 @@
       // recorded in getLockError.
       assertThrows(FeedException.class, () -> lock.lockRead(200));
       assertNotNull(lock.getLockError());
+      // The write lock is exclusive, so a write here is refused as well.
+      assertThrows(FeedException.class, () -> lock.lockWrite(200));
       other.getOutputStream().close();
       // After the child releases the lock, the wait of up to 5000 ms succeeds and the recorded
       // error is cleared.
       lock.lockRead(5000);
       assertNull(lock.getLockError());
       lock.unlockRead();
+      lock.releaseFileLock();
+    } finally {
+      // In finally, so the child never outlives a failed test.
+      other.destroy();
+      Files.deleteIfExists(file);
+    }
+  }
+
+  @Test
+  void fileReadLockIsSharedAcrossTwoProcesses() throws Exception {
+    Path file = Files.createTempFile("caltaria", ".lock");
+    Process other = startChild(file, "read");
+    try {
+      assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+      CrossProcessLock lock = new CrossProcessLock(CrossProcessLock.FILE, file.toString());
+      // The child's read lock is shared, so a read lock here is granted within the 200 ms.
+      lock.lockRead(200);
+      assertNull(lock.getLockError());
+      lock.unlockRead();
+      // A write lock is exclusive and is refused while the child still reads.
+      assertThrows(FeedException.class, () -> lock.lockWrite(200));
+      other.getOutputStream().close();
+      // After the child releases its read lock, the wait of up to 5000 ms succeeds.
+      lock.lockWrite(5000);
+      lock.unlockWrite();
       lock.releaseFileLock();
     } finally {
       // In finally, so the child never outlives a failed test.
@@ -109,4 +149,12 @@
     assertNotNull(refused[0]);
     lock.unlockWrite();
   }
+
+  /** Starts this class's main in a child JVM on the file, holding the lock of the mode given. */
+  private static Process startChild(Path file, String mode) throws Exception {
+    // The child runs with the same java binary and class path, so it loads this same class.
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "CaltaRia.LockTest", file.toString(), mode)
+        .redirectErrorStream(true).start();
+  }
 }
